The password-code screen can only explain itself under ForgotUserPassActivity, and only for the two entry names it recognises. Any other entry type there gets a blank text, and any other host always gets whatever text and image the layout defines, whatever the code was. Let the caller optionally supply its own message and its own image when it creates the fragment. A supplied value should be shown under every host and session type, and should survive the fragment being recreated. Callers that supply neither must keep compiling and see the same screen as today.

The fragment decides what to show entirely on its own. Inside onCreateView, both setImageResource on ivCp and the assignment to tvCp.text sit under the check activity is ForgotUserPassActivity. A fragment attached to any other activity never reaches those lines, so it shows what R.layout.cp contains. The host has no say in it, because newInstance takes only codeError and entryType.

Even under ForgotUserPassActivity the choice is narrow. The message is picked by comparing entryType with pos_entry_name and app_entry_name, and every other value falls through to an empty string that is then assigned. The user is left with a confirm button and no explanation. This matters in practice, because LoginActivity and BiometricDataActivity also create this fragment, each with a result code and an entry string of its own, and neither can say anything specific about that result.

The narrowest solution is to let the caller pass the two things that vary, a message and an image, and to prefer them over the built-in choice. I considered adding more entryType branches or more activity checks instead. That would make the fragment learn about each host in turn, and every new flow would need another change here. The caller already knows why it opens the screen, so the wording belongs with the caller.

A setter on the fragment would be another way to do it, but it is the wrong tool here. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so a value set afterwards on the first instance would be lost. The code already carries codeError and entryType through that Bundle and reads them in onCreate. The message and the image can travel the same way, which is what makes them survive recreation.

Compatibility decides the shape of the signature. The new parameters come last and have default values, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, and the Java activities call newInstance with exactly two arguments. The function therefore needs JvmOverloads beside the existing JvmStatic, so that the two-argument static method is still generated. Without it, those Java calls would stop compiling.

For the absent values I use null for the message and 0 for the image. Zero is never a valid Android resource id, and getInt returns 0 for a missing key, so a Bundle without the image key reads as no image. In the same way, getString returns null for a missing message. That means the new reads in onCreate need no non-null assertion, unlike the one on entryType, which stays as it is.

An empty message is a different case from a missing one. If a caller passes an empty string, I treat it as a deliberate choice and show an empty text. Falling back to the built-in message would be possible, but it would silently override something that the caller asked for, and null already says that nothing was supplied.

The message and the image have to be resolved independently, because a caller may supply one and not the other. With a single activity check wrapped around both, the precedence rules would become tangled, so I put each decision into its own small function. The image function returns the caller's image first, then ic_null_password when the host is ForgotUserPassActivity and isLoginEnabled is false, and otherwise 0. The message function returns the caller's text first, then null for other hosts, and then one of the two built-in strings or the empty string. onCreateView only touches a view when there is something to apply.

Take a host other than ForgotUserPassActivity that creates the fragment with code 7 and entry type "web". Today the activity check fails and tvCp keeps its layout text. With the same two arguments the message function returns null, so tvCp is still not touched. If that host also passes "Your code is blocked", the function returns that string before it looks at the activity, and tvCp shows it. The code 7 is packed into the Bundle exactly as before.

Now take ForgotUserPassActivity with entry type "web", assuming that it equals neither entry name, and with isLoginEnabled false. Today the image becomes ic_null_password and the text becomes empty. With two arguments both results stay the same, since the last branch still yields an empty string and the image function reaches its second case. If the caller passes only a message, the text changes and the image is still ic_null_password. If it passes only an image, that image replaces ic_null_password and the text is still empty.

The session flags need one decision. The built-in swap is skipped when isLoginEnabled is true, and I keep that rule for the built-in image only. An image that the caller names explicitly is shown whatever the flags say, since a silently ignored argument would be hard to diagnose. The calculation of isLoginEnabled is unchanged, but the comment above it says that the flag drives the image swap, which is no longer the whole truth, so it needs rewording. The header comment ties the message and the image to ForgotUserPassActivity and needs the same care.

Tests should pin down precedence and compatibility. One case creates the fragment with two arguments under ForgotUserPassActivity for each known entry name and for an unknown one, and expects the present texts. Another uses a different listener host and expects the layout text without a message and the supplied text with one. A third supplies only an image while a session flag is on and expects that image. The last one recreates the host and checks that both supplied values are still shown, which covers the trip through the arguments Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-code screen with an image, a message and a confirm button, and on confirm hands
  * the stored error code back to the host through SelectionListener. newInstance packs the code and
- * entry type into the arguments Bundle, onCreate reads them back, onAttach requires the host to be
- * a listener, and onDetach drops it. The message and the image swap are applied only under
+ * entry type, and optionally a message and an image, into the arguments Bundle, onCreate reads them
+ * back, onAttach requires the host to be a listener, and onDetach drops it. A supplied message or
+ * image is shown under any host. The built-in message and image swap are applied only under
  * ForgotUserPassActivity, while the size and margin changes depend on the session flags alone.
  */
 package unnamed
@@ -24,13 +25,29 @@
     private var codeError = 0
     private var entryType = ""
 
+    // Supplied by the caller; null and 0 mean that the built-in choice applies.
+    private var customMessage: String? = null
+    private var customImage = 0
+
     companion object {
+        /**
+         * [message] and [imageRes] are optional. When given, they replace the built-in text and
+         * image under every host; imageRes is a drawable resource id, and 0 means no image.
+         */
         @JvmStatic
-        fun newInstance(codeError :Int, entryType: String) =
+        @JvmOverloads
+        fun newInstance(
+            codeError :Int,
+            entryType: String,
+            message: String? = null,
+            imageRes: Int = 0
+        ) =
             ForgotPassCodeFragment().apply {
                 arguments = Bundle().apply {
                     putInt("codeError", codeError)
                     putString("entryType", entryType)
+                    putString("message", message)
+                    putInt("imageRes", imageRes)
                 }
             }
     }
@@ -52,6 +69,8 @@
             // The non-null assertion crashes if the Bundle lacks "entryType", so instances should
             // come from newInstance.
             entryType = it.getString("entryType")!!
+            customMessage = it.getString("message")
+            customImage = it.getInt("imageRes")
         }
     }
 
@@ -60,27 +79,16 @@
         val view: View = inflater.inflate(R.layout.cp, container, false)
         binding = CpBinding.bind(view)
 
-        // True when any of the three session checks holds; it drives both the image swap and the
-        // layout changes below.
+        // True when any of the three session checks holds; it drives the layout changes below and
+        // suppresses the built-in image swap, but not an image supplied by the caller.
         val isLoginEnabled = BanelcoSessionHelper.isSelecta() || BanelcoSessionHelper.isSegmentFlag() || BanelcoSessionHelper.isEmpresaSelecta()
 
-        if (activity is ForgotUserPassActivity) {
-
-            if (!isLoginEnabled){
-                binding.ivCp.setImageResource(R.drawable.ic_null_password)
-            }
-
-            // Only the two entry-name strings pick a message, and any other entryType leaves the
-            // text blank.
-            val message : String = if (entryType == getString(R.string.pos_entry_name)){
-                getString(2131954445)
-            } else if (entryType == getString(R.string.app_entry_name)){
-                getString(2131954443)
-            } else {
-                ""
-            }
-            binding.tvCp.text = message
+        // 0 and null leave the image and the text that the layout defines.
+        val image = resolveImage(isLoginEnabled)
+        if (image != 0) {
+            binding.ivCp.setImageResource(image)
         }
+        resolveMessage()?.let { binding.tvCp.text = it }
 
         binding.btnCp.setOnClickListener(this::onConfirmClicked)
 
@@ -112,6 +120,30 @@
         listenerInteraction = null
     }
 
+    // The caller's image wins, then the built-in swap; 0 means that nothing has to be set.
+    private fun resolveImage(isLoginEnabled: Boolean): Int = when {
+        customImage != 0 -> customImage
+        activity is ForgotUserPassActivity && !isLoginEnabled -> R.drawable.ic_null_password
+        else -> 0
+    }
+
+    // The caller's message wins, then the built-in one; null means that nothing has to be set.
+    private fun resolveMessage(): String? {
+        if (customMessage != null) {
+            return customMessage
+        }
+        if (activity !is ForgotUserPassActivity) {
+            return null
+        }
+        // Only the two entry-name strings pick a message, and any other entryType leaves the
+        // text blank.
+        return when (entryType) {
+            getString(R.string.pos_entry_name) -> getString(2131954445)
+            getString(R.string.app_entry_name) -> getString(2131954443)
+            else -> ""
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
         // After onDetach the listener is null, so a late click does nothing.
         listenerInteraction?.onSelected(codeError)
